The rating prompt cannot be tuned per screen. The launch count and waiting period are fixed inside the launch-counting logic. The dialog message can only come from an arguments Bundle, and nothing in the class sets one. Every caller creates the fragment with no arguments and relies on it to prompt, so the dialog fails as soon as it is built. Callers should be able to set the message, the minimum launches and the minimum days on the fragment before it prompts. The settings must survive the fragment being recreated, and leaving them unset must keep today's thresholds and never crash.

Today promptIfDue hard-codes its policy. It declares minLaunches as 5 and minDays as 1 as locals, and the eligibility test is launches > minLaunches and currentTime > initLaunchTime + (long) minDays * 24 * 60 * 60 * 1000. The dialog side is configured differently. onCreateDialog reads its message with requireArguments().getString("content"). The class comment describes the dialog as built "from the content argument", but nothing in the class ever puts that argument there.

That gap is worse than it looks. The activities in the program create the fragment with a bare new RatingDialogFragment() and call promptIfDue(this) straight away. When the prompt becomes due, promptIfDue resets the counters and calls showIn. That adds the fragment, and when the fragment manager asks it for its dialog, requireArguments throws IllegalStateException because no Bundle was ever set. The existing comment even says so. So the single path the callers use ends in a crash, just after LAUNCHES has been set back to 0 and LAST_PROMPT restarted. The user sees a failure instead of the prompt, and the counters are already consumed.

Two things need to change, and they share one mechanism. The message and the two thresholds are all per-fragment configuration that a caller should set before promptIfDue runs. A DialogFragment's arguments Bundle is where such configuration belongs, because the framework restores it when it recreates the fragment. Plain fields like the existing title and content are lost on recreation. So I keep everything in the arguments, under the key "content" for the message, since that key is what the dialog already reads. Two new keys hold the launch and day thresholds.

The caller-facing surface is three chainable setters on the fragment: one for the message, one for the minimum launches, one for the minimum days. Each returns the fragment so a caller can write new RatingDialogFragment().setMinLaunches(3).setMinDays(2).promptIfDue(this). All three go through a small helper that returns the existing arguments Bundle or creates and attaches a new one. Setting arguments is only allowed before the fragment is added, so the setters' documentation says to call them before promptIfDue or showIn. The existing callers never call them, so they are unaffected.

I considered other shapes. One is to pass the thresholds as extra parameters to promptIfDue. That would need an overload to keep the callers compiling, and the values would still not reach onCreateDialog after recreation. Another is a static factory that builds the fragment with a complete Bundle. That fits the usual fragment pattern, but it does nothing for the callers that already use the no-argument constructor, and those are exactly the callers that crash. Setters on the instance, backed by the arguments, serve both the new and the existing call style.

On the dialog side, onCreateDialog switches from requireArguments to getArguments. It reads the message only when a Bundle exists and otherwise uses null. AlertDialog.Builder.setMessage(null) simply shows no message, which is the same result the old code already gave for a Bundle without a "content" key. The only behavioural change there is that a missing Bundle no longer throws. The title still comes from R.string.dialog_title, so a dialog without content still has a title and all three buttons.

In promptIfDue, the two locals now come from a helper that reads an int from the arguments with a default. If the Bundle is missing it returns the default directly. The defaults are 5 launches and 1 day, held in named constants next to the argument keys, so an unconfigured fragment behaves exactly as the hard-coded version did. The comparison itself stays the same: strict greater-than on launches and on elapsed time. So "5" still means the 6th counted launch at the earliest, and the setter's documentation spells that out so nobody reads it as "on the 5th launch".

Here is an example with no configuration, which is the path every current caller takes. The 6th counted launch arrives 25 hours after the first. launches becomes 6, which is greater than 5. The elapsed 90,000,000 ms is greater than 86,400,000. The prompt is due under both the old and the new lines, and promptIfDue returns true in both. The difference is what happens next: the old dialog throws from requireArguments, while the new one shows the title and buttons with no message.

Here is an example with configuration. A caller sets minLaunches to 2 and minDays to 3. On the 3rd counted launch, 80 hours after LAST_PROMPT was first stored, launches is 3, which is greater than 2. The elapsed time is 288,000,000 ms against a threshold of 3 * 86,400,000 = 259,200,000 ms, so the prompt is due. Under the current lines the same launch would not prompt, because 3 is not greater than the hard-coded 5.

For edge cases, negative thresholds make no sense, so both threshold setters reject them with IllegalArgumentException that names the bad value. Zero is allowed. A minLaunches of 0 means the first counted launch can qualify. A minDays of 0 reduces the time test to currentTime > initLaunchTime. On the very first run, initLaunchTime equals currentTime, so that first run still cannot prompt even with both thresholds at zero, which is a reasonable floor. The (long) cast stays, so a large minDays cannot overflow int in the multiplication. The DO_NOT_SHOW_AGAIN short-circuit, the LAUNCHES and LAST_PROMPT keys, and the single apply per call are untouched. The stored preferences format therefore does not change, and existing users keep their counts.

Several comments become false and need mending. The class header must say that the thresholds and message are configurable, live in the arguments, and fall back to more than 5 launches and 1 day. The comment about requireArguments throwing goes away along with the call. The inline comment "Prompt after more than 5 launches once at least a day has passed" must describe minLaunches and minDays instead. It must also say "more than", because the time comparison is strict. The comment giving 86,400,000 ms and the 6th launch must be qualified as describing the defaults. The Javadoc on promptIfDue gains a sentence on where the thresholds come from.

Nothing outside this class needs to change. The three activities and the existing test keep calling new RatingDialogFragment() and promptIfDue, and they get the same boolean for the same stored state. The "content" key is kept, so anything else that sets a message by that key keeps working. The field content is still assigned in onCreateDialog, so any code reading it is unaffected.

Tests should pin down four things. First, with no setters called, promptIfDue returns false through the 5th counted launch and true on the 6th once more than a day has passed, matching today's schedule. Second, after setMinLaunches(2) and setMinDays(3), the 3rd launch prompts only once more than 259,200,000 ms have passed since LAST_PROMPT. Third, negative values passed to either threshold setter throw. Fourth, a fragment created without arguments builds its dialog without throwing and with a null message, while setContent makes the message appear and survives the arguments being restored.

@@ -1,9 +1,12 @@
 /*
  * Decides when to ask the user to rate the app and shows that request as a dialog. promptIfDue
  * counts launches in the APP_RATER.txt preferences. When the prompt is due, it resets the counters
- * and adds this fragment through showIn. onCreateDialog then builds the dialog from the "content"
- * argument. The rate and no-thanks buttons set DO_NOT_SHOW_AGAIN, which stops promptIfDue from
- * counting or prompting. Every button finishes the host activity.
+ * and adds this fragment through showIn. The launch and day thresholds and the dialog message can
+ * be set on the fragment before promptIfDue runs. They live in the arguments Bundle so they survive
+ * the fragment being recreated, and unset thresholds fall back to more than 5 launches and 1 day.
+ * onCreateDialog then builds the dialog from the "content" argument, which may be absent. The rate
+ * and no-thanks buttons set DO_NOT_SHOW_AGAIN, which stops promptIfDue from counting or prompting.
+ * Every button finishes the host activity.
  */
 package app.rating;
 
@@ -26,6 +29,15 @@
 
     String title, content;
 
+    // Argument keys. "content" keeps the key the dialog has always read its message from.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_MIN_LAUNCHES = "min_launches";
+    private static final String ARG_MIN_DAYS = "min_days";
+
+    // Used when a threshold was never set: prompt after more than 5 launches and more than a day.
+    private static final int DEFAULT_MIN_LAUNCHES = 5;
+    private static final int DEFAULT_MIN_DAYS = 1;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
@@ -33,9 +45,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
-        // requireArguments throws IllegalStateException when no arguments Bundle was set. A
-        // missing "content" key only yields a null message.
-        content = requireArguments().getString("content");
+        // The arguments Bundle is optional. Without it, or without a "content" key, the dialog
+        // simply shows no message.
+        Bundle args = getArguments();
+        content = args != null ? args.getString(ARG_CONTENT) : null;
         builder.setView(layoutInflater.inflate(R.layout.dialog_rating, null)).setMessage(content).setTitle(title).setPositiveButton(getString(R.string.rate_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface pDialog, int pWhich) {
@@ -75,6 +88,40 @@
         return dialog;
     }
 
+    /**
+     * Sets the message shown in the dialog. Must be called before the fragment is added, that is
+     * before promptIfDue or showIn.
+     */
+    public RatingDialogFragment setContent(String message) {
+        ensureArguments().putString(ARG_CONTENT, message);
+        return this;
+    }
+
+    /**
+     * Sets how many launches must be exceeded before the prompt is due. The prompt needs a counted
+     * launch greater than this value, so 5 means the 6th launch at the earliest. Must be called
+     * before promptIfDue.
+     */
+    public RatingDialogFragment setMinLaunches(int minLaunches) {
+        if (minLaunches < 0) {
+            throw new IllegalArgumentException("minLaunches must not be negative: " + minLaunches);
+        }
+        ensureArguments().putInt(ARG_MIN_LAUNCHES, minLaunches);
+        return this;
+    }
+
+    /**
+     * Sets how many days must be exceeded since LAST_PROMPT before the prompt is due. Must be
+     * called before promptIfDue.
+     */
+    public RatingDialogFragment setMinDays(int minDays) {
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+        ensureArguments().putInt(ARG_MIN_DAYS, minDays);
+        return this;
+    }
+
     public void showIn(FragmentManager fm, String tag) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(this, tag);
@@ -85,7 +132,9 @@
 
     /**
      * Records this launch and returns true only when it has just shown the prompt. The edits
-     * always go through one apply, either in the shown branch or at the end.
+     * always go through one apply, either in the shown branch or at the end. The thresholds come
+     * from setMinLaunches and setMinDays when they were called on this fragment, otherwise more
+     * than 5 launches and more than 1 day.
      */
     public boolean promptIfDue(AppCompatActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("APP_RATER.txt", Context.MODE_PRIVATE);
@@ -106,13 +155,15 @@
         if (!prefs.getBoolean("DO_NOT_SHOW_AGAIN", false)) {
             // Increment launch counter
             int launches = prefs.getInt("LAUNCHES", 0) + 1;
-            // Prompt after more than 5 launches once at least a day has passed since the last prompt
-            int minLaunches = 5;
-            int minDays = 1;
-            // The prompt needs at least the 6th counted launch and more than 86,400,000 ms since
-            // LAST_PROMPT. For example, a 6th launch 25 hours after the first qualifies. On the
-            // very first run, initLaunchTime equals currentTime, so it cannot. The long cast keeps
-            // the product from overflowing int for larger minDays.
+            // Prompt after more than minLaunches launches once more than minDays days have passed
+            // since the last prompt. Thresholds that were never set fall back to the defaults.
+            int minLaunches = getThreshold(ARG_MIN_LAUNCHES, DEFAULT_MIN_LAUNCHES);
+            int minDays = getThreshold(ARG_MIN_DAYS, DEFAULT_MIN_DAYS);
+            // With the defaults, the prompt needs at least the 6th counted launch and more than
+            // 86,400,000 ms since LAST_PROMPT. For example, a 6th launch 25 hours after the first
+            // qualifies. On the very first run, initLaunchTime equals currentTime, so it cannot,
+            // even with minDays at 0. The long cast keeps the product from overflowing int for
+            // larger minDays.
             if (launches > minLaunches && currentTime > initLaunchTime + (long) minDays * 24 * 60 * 60 * 1000) {
                 isEligibleForRate = true;
             }
@@ -129,4 +180,18 @@
         editor.apply();
         return false;
     }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private int getThreshold(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultValue) : defaultValue;
+    }
 }
